The tachometer actor repeats itself in ways that make it hard to change safely. The level band is drawn by two identical calls that differ only in angle. The gear and speed text positions are worked out by two copies of the same centring code. The gauge size, rotation centre, segment angle and zero offset are scattered bare numbers. Scratch values used only while drawing are kept as fields. I'd like this tidied so each of these is stated once and `draw()` reads as a short sequence of steps. What appears on screen must stay exactly as it is.

The constructor sizes the actor to 200 by 200 and works out two text positions. For each one it builds a `GlyphLayout` from a sample string, stores its width in the `textWidth` field, and subtracts half of it from half the actor width. The steps are written out twice, once for the gear font with "5" and once for the speed font with "265". `textWidth` is a field but only ever holds a temporary value inside the constructor. A third text placed the same way would mean a third copy.

In `draw()`, the level band is drawn by a loop that steps `nbLevel` by 10 while it is below `deg`, and then once more at `-deg`. Both calls to `spriteBatch.draw(levelRPM, ...)` spell out the same fifteen arguments, origin 100,100, size 200,200, scale 1,1, source region 0,0,200,200, no flips, and differ only in the rotation. If the texture size or pivot ever changes, both calls and the `setSize(200,200)` in the constructor have to change together, and nothing in the code links them. `deg` and `nbLevel` are also fields even though they are recomputed from scratch on every frame and never read anywhere else.

The rest of `draw()` builds two strings in `sb` and draws them. The gear branch and the speed branch each clear the builder, fill it and call `font.draw` or `fontSpeed.draw`. That is fine, but inline it makes `draw()` a long block where the actual order of drawing is hard to see.

My plan has four parts. First, named constants: `SIZE` for the 200, `HALF` for the rotation centre, `LEVEL_STEP` for the 10-degree segment, and `ANGLE_OFFSET` for the 10-degree shift subtracted from the RPM angle. Second, a `centeredX(BitmapFont, String)` helper that returns the x offset centring a sample string in the gauge. The constructor calls it twice, and the `textWidth` field goes away. Third, a `drawLevel(SpriteBatch, float)` helper holding the single long `spriteBatch.draw` call with the angle as its only parameter. Fourth, `drawGear` and `drawSpeed` helpers holding the two text blocks unchanged, so that `draw()` is background, band, gear, speed.

I thought about making the loop cleverer, for example computing how many segments are needed and drawing them by index. But the present `while` has a subtle property I want to keep exactly: the float counter starts at 0, is compared with `<`, and is bumped by 10, so the angles drawn are precisely 0, 10, 20 and so on. A `for` loop with a local float counter and the same step and comparison gives exactly the same sequence. An integer count would bring in rounding questions at exact multiples of ten. With the `for` loop, a deg of exactly 100 still draws 0 through 90 in the loop and then 100 as the remainder, just as now.

I also thought about passing the width or centre into `centeredX` instead of reading `getWidth()` inside it. The original uses `getWidth()/2` after `setSize`, so the helper reading `getWidth()` keeps that dependency. It must still be called after `setSize(SIZE,SIZE)`, and the constructor keeps that order. The arithmetic stays `getWidth()/2-(bounds.width/2)`, the same expression as before, so the float results are bit-identical.

Here is a worked example. Take maxRPM 9000 and 4500 RPM. Today `degFor1RPM` is 0.025, `deg` is 112.5 - 10 = 102.5, the loop draws the band at rotations -0, -10, ... -100, and the final call draws it at -102.5. With the new code, `deg` is a local computed as `getmRPM()*degFor1RPM-ANGLE_OFFSET`, which is the same 102.5 because the product is a float and subtracting `10f` equals subtracting the int 10. The `for` loop visits 0 to 100 in tens, and `drawLevel` negates each one, so the rotations are identical. At RPM 0, deg is -10 both before and after. The loop body never runs, and the single remainder call draws the band at +10, unchanged.

The rotation of 0 is worth a check. Today it is `-nbLevel` with `nbLevel` 0, which is -0.0f. In the helper it is `-angle` with `angle` 0, which is also -0.0f. The integer constants passed where floats are expected widen exactly as the literals did, and the source region arguments are ints as before.

The text helpers move the existing statements without change. The gear still appends "R" for gear 0 and the number otherwise, via the same ternary. The speed still gets two leading spaces below 10 and one below 100. Both still draw at `(int)(getX()+offset)` with y offsets 160 and 70. I leave the speed padding alone. I don't know the return type of `getmSpeed()` here, so pulling it into a typed local could change how it is appended.

Some comments need to move with the code. The note about rotating about the centre goes onto `drawLevel`, now naming `HALF`. The worked 102.5 comment stays beside the loop, saying "the last call" where it said "the line below". The "Gear 0 is shown as R" comment and the padding comment go with their helpers. The constructor comment about the -10 offset in `draw()` stays true, because `ANGLE_OFFSET` is 10. The header comment about positions being computed once in the constructor also stays true.

Nothing public changes. The constructor signature and the `draw(SpriteBatch, float)` override stay the same, so the HUD group still builds the actor with the car model and the 72 and 36 fonts as before. The removed fields `deg`, `nbLevel` and `textWidth` are private. `zoom` is private and unused, but it is not part of this cleanup, so I leave it. The package-level `font`, `fontSpeed` and `sb` fields stay, since code in the package might probably touch them.

A test for this would render or mock a `SpriteBatch` and record the rotation arguments passed for the `levelRPM` texture. For RPM 4500 of 9000 it should see -0, -10 through -100 and then -102.5. At RPM 0 it should see a single +10. It should also check that the gear and speed x positions match the centring of "5" and "265" computed by hand for a given font.

@@ -19,14 +19,18 @@
     private final CarModel mCarModel;
     private final Texture bgSpeedo;
     private final Texture levelRPM;
-    private float deg;
-    private float nbLevel;
     private float zoom=1f;
+
+    // Size of the gauge and of the level band, and the point the band is rotated about.
+    private static final int SIZE=200;
+    private static final int HALF=SIZE/2;
+    // Angle of one drawn level segment, and the offset subtracted from the RPM angle.
+    private static final float LEVEL_STEP=10f;
+    private static final float ANGLE_OFFSET=10f;
 
     BitmapFont font;
     BitmapFont fontSpeed;
     com.badlogic.gdx.utils.StringBuilder sb=new com.badlogic.gdx.utils.StringBuilder();
-    private float textWidth;
     private float xText;
     private static String KMH="Km/H";
     private float xTextSpeed;
@@ -40,17 +44,12 @@
         degFor1RPM=225f/this.mCarModel.getmCarData().maxRPM;
         this.font=fontGear;
         this.fontSpeed=fontSpeed;
-        setSize(200,200);
+        setSize(SIZE,SIZE);
 
         // The gear is centred using the width of "5" and the speed using the width of "265", so
         // the positions do not move as the digits change.
-        GlyphLayout bounds = new GlyphLayout(font, "5");
-        textWidth=bounds.width;
-        float centerText=getWidth()/2;
-        xText =centerText-(textWidth/2);
-        bounds = new GlyphLayout(fontSpeed, "265");
-        textWidth=bounds.width;
-        xTextSpeed =centerText-(textWidth/2);
+        xText =centeredX(font, "5");
+        xTextSpeed =centeredX(fontSpeed, "265");
 
         bgSpeedo = CyneliaGame.assets.get("rpm.png", Texture.class);
         levelRPM = CyneliaGame.assets.get("levelRpm.png", Texture.class);
@@ -65,46 +64,52 @@
 
 
             // With maxRPM 9000 and 4500 RPM, deg = 112.5 - 10 = 102.5. RPM 0 gives -10.
-            deg=mCarModel.getmRPM()* (degFor1RPM) -10;
+            float deg=mCarModel.getmRPM()*degFor1RPM-ANGLE_OFFSET;
 
+            // one 10-degree segment per step, then the exact remainder.
+            // For deg 102.5 this draws at 0, 10, … 100, and the last call adds the exact
+            // 102.5. When deg is negative the loop draws nothing.
+            for(float nbLevel=0;nbLevel<deg;nbLevel+=LEVEL_STEP)
+                drawLevel(spriteBatch, nbLevel);
+            drawLevel(spriteBatch, deg);
 
-            // one 10-degree segment per step, then the exact remainder
-            nbLevel=0;
-            while(nbLevel<deg)
-            {
-                // Rotates the band about its centre (100,100); negative angles turn it clockwise.
-                // For deg 102.5 this draws at 0, 10, … 100, and the line below adds the exact
-                // 102.5. When deg is negative the loop draws nothing.
-                spriteBatch.draw(levelRPM, getX(), getY(),100, 100, 200, 200, 1, 1, -nbLevel, 0, 0, 200, 200, false, false);
-                nbLevel+=10;
-            }
-            spriteBatch.draw(levelRPM, getX(), getY(),100, 100, 200, 200, 1, 1, -deg, 0, 0, 200, 200, false, false);
-
-
-            sb.setLength(0);
-
-            // Gear 0 is shown as "R".
-            sb.append(mCarModel.getmGear()== 0 ? "R" : mCarModel.getmGear());
-
-            font.draw(spriteBatch, sb, (int) (getX() + xText), getY() + 160);
-
-
-
-            sb.setLength(0);
-
-            // Leading spaces pad speeds under 10 and under 100, so short numbers line up with the
-            // right side of the three-digit sample.
-            if(mCarModel.getmSpeed()<10)
-            sb.append("  ");
-            else if(mCarModel.getmSpeed()<100)
-                sb.append(" ");
-            sb.append(mCarModel.getmSpeed());
-
-            fontSpeed.draw(spriteBatch, sb, (int) (getX() + xTextSpeed), getY() + 70);
-
+            drawGear(spriteBatch);
+            drawSpeed(spriteBatch);
         }
     }
 
+    // Rotates the band about its centre (HALF,HALF); negative angles turn it clockwise.
+    private void drawLevel(SpriteBatch spriteBatch, float angle) {
+        spriteBatch.draw(levelRPM, getX(), getY(), HALF, HALF, SIZE, SIZE, 1, 1, -angle, 0, 0, SIZE, SIZE, false, false);
+    }
 
+    private void drawGear(SpriteBatch spriteBatch) {
+        sb.setLength(0);
+
+        // Gear 0 is shown as "R".
+        sb.append(mCarModel.getmGear()== 0 ? "R" : mCarModel.getmGear());
+
+        font.draw(spriteBatch, sb, (int) (getX() + xText), getY() + 160);
+    }
+
+    private void drawSpeed(SpriteBatch spriteBatch) {
+        sb.setLength(0);
+
+        // Leading spaces pad speeds under 10 and under 100, so short numbers line up with the
+        // right side of the three-digit sample.
+        if(mCarModel.getmSpeed()<10)
+            sb.append("  ");
+        else if(mCarModel.getmSpeed()<100)
+            sb.append(" ");
+        sb.append(mCarModel.getmSpeed());
+
+        fontSpeed.draw(spriteBatch, sb, (int) (getX() + xTextSpeed), getY() + 70);
+    }
+
+    // x offset that centres the given sample text in the gauge.
+    private float centeredX(BitmapFont textFont, String sample) {
+        GlyphLayout bounds = new GlyphLayout(textFont, sample);
+        return getWidth()/2-(bounds.width/2);
+    }
 
 }
